The HTTP/2 frame-reading task always insists that the very first frame is the SETTINGS preface; otherwise it closes the session with a protocol error. Callers that hand over a reader already past the preface, such as a resumed or hand-off stream, cannot use the task at all. Callers should be able to opt out of the preface check. Existing construction must behave exactly as today.

In mode 2, invoke first calls reader.readFrame(true, this). If that returns false, it throws an IOException with the message "Required SETTINGS preface not received". The catch block turns that into conn.close(2, 2, e). Only after that first call succeeds does the loop call readFrame(false, this) until it returns false, and then the session closes with 1, 9. The preface requirement is fixed in code, and the only mode-2 constructor takes just the session and the reader. So a caller that wants to drive a reader whose preface was already consumed has no way to skip that first strict read. It would always get the 2, 2 close whenever the next frame is not a SETTINGS preface.

I want a per-task choice, fixed at construction like mode already is. I am adding a public final boolean requirePreface field next to source, payload and mode. A new three-argument mode-2 constructor takes it explicitly. The existing two-argument constructor delegates to it with true, so the test that builds MusicTask(connection, Http2FrameReader(input)) and invokes it keeps the current strict behaviour. The item-callback constructor must also assign the final field. It sets false, because modes 0 and 1 never read it. I considered moving the preface check into the reader itself. But the decision about what a missing preface means already lives in this task, next to the close codes, so the switch belongs here.

In invoke, the guard becomes requirePreface && !reader.readFrame(true, this). When the flag is true, this is exactly the current behaviour: the strict read happens, a false result throws, and the error close follows. When it is false, the strict read is skipped entirely and control goes straight to the readFrame(false, this) loop. The comment above the check describes the first read as mandatory, so it has to say that this holds only when the preface is required. The comment on the bottom constructor also needs updating to describe the delegation.

Consider a reader whose first frame is not a preface, so readFrame(true, ...) returns false. Today that gives conn.close(2, 2, e), where e carries the preface message. With the two-argument constructor it gives the same result. With requirePreface false, readFrame(false, ...) is called instead. If that returns false straight away, as at end of input, the session closes with 1, 9 and no exception. If the reader throws some other Throwable, the 3, 3 path and the rethrow stay as they are in either case. Passing 2 to the first constructor still fails with a ClassCastException, because the Music payload is still cast to Http2Session.

A test should pin down three cases. The two-argument constructor still closes with 2, 2 on input that does not start with SETTINGS. The three-argument constructor with false reads ordinary frames from that same input without that error close. Passing true is indistinguishable from the old constructor.

@@ -22,12 +22,15 @@
     public final Object source;
     public final Object payload;
     public final int mode;
+    // 仅 mode 2 使用：是否要求首帧为 SETTINGS 前导
+    public final boolean requirePreface;
 
     // source 是 ItemCallback，payload 是 Music
     public MusicTask(ItemCallback onItemClick, Music music, int i) {
         this.mode = i;
         this.source = onItemClick;
         this.payload = music;
+        this.requirePreface = false;
     }
 
     @Override
@@ -44,9 +47,10 @@
                 Http2Session conn = (Http2Session) payload;
                 Http2FrameReader reader = (Http2FrameReader) source;
                 try {
-                    // The first read must return true. If it returns false, the IOException thrown
-                    // here is caught below, so the session closes with 2, 2 and that exception.
-                    if (!reader.readFrame(true, this)) {
+                    // When requirePreface is set, the first read must return true. If it returns
+                    // false, the IOException thrown here is caught below, so the session closes
+                    // with 2, 2 and that exception. Without it, every read is a plain frame read.
+                    if (requirePreface && !reader.readFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     // Keeps reading until readFrame returns false, handing this task to the reader
@@ -68,10 +72,16 @@
         }
     }
 
-    // mode=2：source 是帧读取器，payload 是连接
+    // mode=2：source 是帧读取器，payload 是连接；始终要求先收到 SETTINGS 前导
     public MusicTask(Http2Session conn, Http2FrameReader reader) {
+        this(conn, reader, true);
+    }
+
+    // mode=2：requirePreface 为 false 时跳过 SETTINGS 前导检查，直接按普通帧读取
+    public MusicTask(Http2Session conn, Http2FrameReader reader, boolean requirePreface) {
         this.mode = 2;
         this.source = reader;
         this.payload = conn;
+        this.requirePreface = requirePreface;
     }
 }
